The column list on the home screen should show one selected column: the one focus last left from. Today that mark can go wrong in two ways. If two columns share a name, moving focus between them leaves both marked, and the first stays marked after focus moves on. If a marked item's view is reused for another column, the mark appears on that column and is lost from the right one. Make the mark belong to the column itself, so that at most one is marked and it survives scrolling. Focus animation and focus notifications must stay as they are.

The mark is the selected state on the column's text view, and the focus lambda is the only place in `bindView` that touches it. Each focus change writes the view's tag, which is the column name, into `map` under true for a gain and under false for a loss. When the two entries match, the view is selected and stored in `lastSelectedView`; otherwise `lastSelectedView` is deselected. For distinct names on views that are never reused this gives what is wanted: a loss makes the entries equal and marks the column, and a gain elsewhere makes them differ and clears it.

The first weakness is that a name stands in for identity. Take News at position 0, a second News at position 1 and Sport at position 2. Focus leaves position 0, both entries are News, and that view is selected. Position 1 then gains focus, the entries are still both News, so its view is selected too and replaces the first in `lastSelectedView`. Nothing deselects the first. When Sport later gains focus, only the view at position 1 is cleared, and position 0 keeps a mark it should not have.

The second weakness is that the mark lives only on a view. `bindView` sets the text, the tag and the focus listener, but never the selected state. Suppose focus leaves from Sport and the list then scrolls so that Sport's view is bound to Music. The view still has its selected state, so Music looks marked. When Sport is bound again to some other view, it comes up plain. The adapter remembers a view, while the thing worth remembering is a column.

So I want the state to be a column, with the view derived from it. `selectedColumn` holds the `ColumnBean` focus last left from, and `markedView` holds the view that was last marked for it. The second field exists only so that the mark can be taken off directly when focus lands elsewhere. The map goes away, because the lambda's `hasFocus` argument and one comparison against `selectedColumn` say everything the two entries did. The tag was documented as serving the lambda's identification by name, so it goes as well; a quick search for tag lookups elsewhere is still worth doing.

I compare columns with `===`. Equality would depend on how `ColumnBean` defines it, and an equality based on the name would bring the duplicate problem straight back. Remembering a position is the obvious alternative, but a remembered index would point at a different column if the list ever had items inserted ahead of it, whereas a reference keeps pointing at the same one. The price is that if the list were refilled with fresh bean objects, the old mark would simply disappear until focus next leaves a column. I prefer a missing mark to a wrong one.

For moving the mark I also consider calling `notifyItemChanged` and letting a rebind do the work. Focus can change while a RecyclerView is laying out or scrolling, and change notifications are not allowed there, so that would swap a visual fault for a possible exception. It would also rebind an item in the middle of a focus move. Setting the selected state on the remembered view has neither problem, and it reaches a view that is detached but kept for reuse without a rebind.

On bind, `applyMark` decides in both directions. If the column is the selected one, the view is selected and becomes `markedView`. If not, the view is deselected, and when it happened to be `markedView` that reference is dropped. With Sport marked and its view rebound to Music, the view becomes plain and `markedView` is null; when Sport is bound to another view, that view is selected and remembered, so a later gain on Music clears the right one.

The focus lambda then has two steps after the callback. If the column is not the selected one, the existing mark is cleared; if focus was lost, this column becomes the selected one and its view is marked. In the News example, the gain at position 1 sees a different bean and clears position 0, the loss at position 1 marks position 1, and the gain on Sport clears that, leaving nothing marked. When focus comes back to the marked column itself, the comparison finds the same bean and the mark stays, which matches what equal map entries give today.

Callers should need no change. `HomeFragment` builds the adapter from a context and the columns and registers an `IOnItemFocusChangeListener`; `onItemFocus` is still called on gain, with the same position and column, and before the mark is touched. The file header and the comment on `bindView` both describe the old mechanism, so they have to be reworded along with it.

A test should bind views and drive their focus listeners directly. It should pin down that two distinct columns with one name never end up marked together, that a marked view rebound to another column is plain, that the marked column is marked again when bound to a fresh view, and that a gain elsewhere then clears that fresh view. It should also check the plain path: losing focus marks a column, and regaining it on the same column keeps the mark.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with column names, playing a text animation and notifying a focus listener
- * when a column gains focus. All holders share one map and one last-selected view. Through these,
- * the adapter keeps marked as selected the column from which focus last left the list. It clears
- * that mark once focus lands on a different column.
+ * when a column gains focus. The adapter remembers the column that last lost focus and keeps it
+ * marked as selected, whichever view shows it. It clears that mark once focus lands on a different
+ * column.
  */
 package com.app.webapplication.activity.home
 
@@ -27,13 +27,13 @@
         private val tvColumn: TextView = itemView.findViewById(R.id.tv_column)
 
         /**
-         * The column name is stored as the view's tag so the focus lambda can identify the view by
-         * name; two columns with the same name are therefore treated as the same one.
+         * The mark is applied on every bind, because a reused view may still carry the selected
+         * state of the column it showed before.
          */
         fun bindView(position: Int, column: ColumnBean) {
             tvColumn.text = column.name
-            tvColumn.tag = column.name
-            tvColumn.setOnFocusChangeListener { view, hasFocus ->
+            applyMark(column, tvColumn)
+            tvColumn.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     val animation =
                         AnimationUtils.loadAnimation(context, R.anim.anim_column_text)
@@ -42,28 +42,31 @@
                 if (hasFocus) {
                     focusChangeListener?.onItemFocus(position, column)
                 }
-                // When the last focused and last unfocused column are the same, focus left the list
-                // from this column, so it stays marked as selected.
-                map[hasFocus] = view.tag as String
-                if (map[true] == map[false]) {
-                    view.isSelected = true
-                    lastSelectedView = view
-                } else {
-                    // Example: with column A marked, if B gains focus then map[true] becomes B
-                    // while map[false] still holds A, so this branch clears A.
-                    lastSelectedView?.isSelected = false
+                // Example: with column A marked, if B gains focus then A loses its mark, while A
+                // gaining focus again keeps it.
+                if (column !== selectedColumn) {
+                    clearMark()
+                }
+                // Focus may be leaving the list from this column, so mark it. If focus only moves
+                // to another column, the gain there clears the mark again.
+                if (!hasFocus) {
+                    selectedColumn = column
+                    applyMark(column, tvColumn)
                 }
             }
         }
     }
 
     /**
-     * Holds, under true, the tag of the view that last gained focus and, under false, the tag of
-     * the one that last lost it.
+     * The column marked as selected, or null if there is none. It is compared by identity, so two
+     * columns with the same name are told apart.
      */
-    private val map = mutableMapOf<Boolean, String>()
+    private var selectedColumn: ColumnBean? = null
 
-    private var lastSelectedView: View? = null
+    /**
+     * The view last marked for [selectedColumn], or null if that view now shows another column.
+     */
+    private var markedView: View? = null
 
     private var focusChangeListener: IOnItemFocusChangeListener? = null
 
@@ -88,6 +91,25 @@
         return if (columns == null) 0 else columns!!.size
     }
 
+    /**
+     * Makes the selected state of [view] match whether [column], which it shows, is the marked one.
+     */
+    private fun applyMark(column: ColumnBean, view: View) {
+        val marked = column === selectedColumn
+        if (marked) {
+            markedView = view
+        } else if (markedView === view) {
+            markedView = null
+        }
+        view.isSelected = marked
+    }
+
+    private fun clearMark() {
+        markedView?.isSelected = false
+        markedView = null
+        selectedColumn = null
+    }
+
     interface IOnItemFocusChangeListener {
         fun onItemFocus(position: Int, column: ColumnBean)
     }
